The tap handler of the order tab row spells out the complete look of all four tabs once per tab. Each case sets four label colours and four indicator visibilities by hand, and only the choice of tab and the state code really differ. Changing the selected look, or adding a tab, means touching every case and hoping none is missed. Please have the highlighting rule stated in a single place, so that a case says only what is particular to its tab. Colours, indicators, state codes and the order of events on a tap must stay as they are.

The handler switches on the id of the tapped view and has four cases: wait_send, wait_collect, already_send and complete. After its log line, each case does the same three things. It colours four labels, sets the visibility of four indicator buttons, and passes a state code to stateClickCallBack. That makes eight view calls per case and thirty-two across the switch, all of them expressing one rule: the tapped tab is selected and the other three are not.

The repetition is awkward because the cases are not literally identical. Each one starts with its own tab and then lists the others in a slightly different order. In the complete case the indicators run bottomButton3, bottomButton1, bottomButton2, bottomButton0, while the wait_send case runs from 0 to 3. A reader who wants to confirm that a case covers every tab has to tick off names one at a time, and a wrong or forgotten name would not stand out.

As far as I can tell from these lines, nothing is wrong with the behaviour today. Every case paints exactly one label black and three gray, and makes exactly one indicator visible and three invisible. So this is purely about structure. The cost shows up at the next change: a different selected colour means four replacements, and a fifth tab means two more calls in each existing case plus a whole new block.

What truly varies between the cases is small: which label, which indicator and which state code. Those three values are what a case should contain. I therefore want a private method, selectTab, that takes the label, the indicator and the state string, so that each case becomes its log line, its comment about the state code, one call and the break.

I split the work behind that call in two. highlightTab deals only with the views, and selectTab calls it and then notifies the host. The order matters, because today clickChangeOrderState comes after all the view calls in each case. Whatever the host does in response, it runs when the tab row has already been updated. Having two statements in a fixed order in selectTab makes that sequence explicit instead of repeating it four times.

Inside highlightTab I resolve the two colours once, walk over the four labels and compare each with the selected one by reference. The match gets black and the rest get gray. A second loop does the same for the indicators with VISIBLE and INVISIBLE. Reference comparison is right here because the argument is the very object held in one of the fields, so exactly one element matches as long as the four fields hold different views.

Take a tap on wait_collect. The present lines turn waitCollectText black and waitSendText, alreadySendText and completeText gray, set bottomButton1 to VISIBLE and buttons 0, 2 and 3 to INVISIBLE, and then send "20,5". With the new lines the case calls selectTab with waitCollectText, bottomButton1 and "20,5". The label loop gives gray, black, gray, gray, the indicator loop gives INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and the callback receives "20,5" as one string, comma included.

Take a tap on complete as the other end of the row. Today completeText goes black, the other three labels go gray, bottomButton3 is shown, the rest are hidden, and the host gets "8". Afterwards the loops reach the selected label and indicator at their last element, so the first three of each are gray and INVISIBLE, and "8" follows. The end state is identical; only the sequence of individual setter calls changes, since the selected tab is no longer always handled first.

That internal reordering is the one difference I can find, and I am comfortable with it. All the setters run back to back in the same click handler, before the callback, so the host sees the same finished row when it is called. No case reads a colour or visibility back between the calls, so nothing in the handler depends on which label is painted first.

I considered keeping the two sets of views in array fields filled once when the views are bound, and passing an index. That would shorten the highlighting further, but it would create a second copy of references that the named fields already hold, and the two could drift apart if a field were ever reassigned. Building the small arrays from the fields on each tap always uses their current values, and the cost of two four-element arrays per click is negligible.

I also thought about a table that maps view ids to label, indicator and code, which would remove the switch altogether. It would need an extra type or several parallel structures for only four entries, and the per-case log messages would have to move into it too. The switch is readable once its cases are short, and it keeps the comment on each state code next to the code it explains. A view id that matches no case still does nothing.

The hidden indicators need care. They must stay INVISIBLE and not become GONE, because an invisible view still occupies its space in the layout while a gone one does not. The comment above the switch records that reason today, along with the claim that each case paints the labels. That claim stops being true, so I rewrite the comment to say that a case only picks values, and the INVISIBLE explanation moves to highlightTab, where the decision now lives.

Callers should notice nothing. PerformOrderListActivity implements StateClickCallBack and creates the fragment with its no-argument constructor, and neither the interface nor construction is touched. The new methods are private and the existing fields keep their names. I keep the same getResources().getColor calls with the same resources as well, since switching to another colour lookup would be a separate decision with its own compatibility questions.

A test worth having would click each of the four tab views in turn with a recording callback, and check after every click that exactly one label is black, exactly one indicator is VISIBLE, the other three are INVISIBLE, and that one call arrived with "2", "20,5", "7" or "8" respectively. Having the callback inspect the indicators at the moment it is invoked would also pin the ordering. Clicking the tabs in sequence matters, because it shows that the previous selection is cleared.

@@ -87,82 +87,66 @@
     @Override
     public void onClick(View view) {
 
-        // Each case paints the tapped label black and the other three gray, then shows the
-        // matching indicator. The other indicators are set INVISIBLE so the layout keeps their
-        // space, and clickChangeOrderState is called last.
+        // Each case only picks the label, indicator and state code of the tapped tab; selectTab
+        // updates the tab row and then reports the code to the host.
         switch (view.getId()) {
             case R.id.wait_send:
                 Log.d("click","待发货");
-                waitSendText.setTextColor(getResources().getColor(R.color.black));
-                waitCollectText.setTextColor(getResources().getColor(R.color.gray));
-                alreadySendText.setTextColor(getResources().getColor(R.color.gray));
-                completeText.setTextColor(getResources().getColor(R.color.gray));
-
-                bottomButton0.setVisibility(View.VISIBLE);
-                bottomButton1.setVisibility(View.INVISIBLE);
-                bottomButton2.setVisibility(View.INVISIBLE);
-                bottomButton3.setVisibility(View.INVISIBLE);
-
                 // The wait-send tab requests state code "2".
-                stateClickCallBack.clickChangeOrderState("2");
-
+                selectTab(waitSendText, bottomButton0, "2");
                 break;
 
             case R.id.wait_collect:
                 Log.d("click","待揽件");
-                waitCollectText.setTextColor(getResources().getColor(R.color.black));
-                waitSendText.setTextColor(getResources().getColor(R.color.gray));
-                alreadySendText.setTextColor(getResources().getColor(R.color.gray));
-                completeText.setTextColor(getResources().getColor(R.color.gray));
-
-                bottomButton1.setVisibility(View.VISIBLE);
-                bottomButton0.setVisibility(View.INVISIBLE);
-                bottomButton2.setVisibility(View.INVISIBLE);
-                bottomButton3.setVisibility(View.INVISIBLE);
-
                 // 两种待揽件状态一起请求
-                stateClickCallBack.clickChangeOrderState("20,5");
-
+                selectTab(waitCollectText, bottomButton1, "20,5");
                 break;
 
             case R.id.already_send:
                 Log.d("click","已发货");
-                alreadySendText.setTextColor(getResources().getColor(R.color.black));
-                waitCollectText.setTextColor(getResources().getColor(R.color.gray));
-                waitSendText.setTextColor(getResources().getColor(R.color.gray));
-                completeText.setTextColor(getResources().getColor(R.color.gray));
-
-                bottomButton2.setVisibility(View.VISIBLE);
-                bottomButton1.setVisibility(View.INVISIBLE);
-                bottomButton0.setVisibility(View.INVISIBLE);
-                bottomButton3.setVisibility(View.INVISIBLE);
-
                 // The already-sent tab requests state code "7".
-                stateClickCallBack.clickChangeOrderState("7");
-
+                selectTab(alreadySendText, bottomButton2, "7");
                 break;
 
             case R.id.complete:
                 Log.d("click","已完成");
-                completeText.setTextColor(getResources().getColor(R.color.black));
-                waitCollectText.setTextColor(getResources().getColor(R.color.gray));
-                alreadySendText.setTextColor(getResources().getColor(R.color.gray));
-                waitSendText.setTextColor(getResources().getColor(R.color.gray));
-
-                bottomButton3.setVisibility(View.VISIBLE);
-                bottomButton1.setVisibility(View.INVISIBLE);
-                bottomButton2.setVisibility(View.INVISIBLE);
-                bottomButton0.setVisibility(View.INVISIBLE);
-
                 // The complete tab requests state code "8".
-                stateClickCallBack.clickChangeOrderState("8");
-
+                selectTab(completeText, bottomButton3, "8");
                 break;
 
         }
 
     }
 
+
+    /**
+     * Highlights the tapped tab first and reports its state code last, so the tab row already
+     * shows the new selection when the host is called.
+     */
+    private void selectTab(TextView selectedText, Button selectedButton, String state) {
+        highlightTab(selectedText, selectedButton);
+        stateClickCallBack.clickChangeOrderState(state);
+    }
+
+    /**
+     * Paints the selected label black and the other three gray, and shows only the selected
+     * indicator. The other indicators are set INVISIBLE, not GONE, so the layout keeps their
+     * space.
+     */
+    private void highlightTab(TextView selectedText, Button selectedButton) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.gray);
+
+        TextView[] tabTexts = {waitSendText, waitCollectText, alreadySendText, completeText};
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(tabText == selectedText ? selectedColor : otherColor);
+        }
+
+        Button[] tabButtons = {bottomButton0, bottomButton1, bottomButton2, bottomButton3};
+        for (Button tabButton : tabButtons) {
+            tabButton.setVisibility(tabButton == selectedButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Implemented by the host activity; the state string can hold several codes separated by
